The address-editing popup reports the confirm tap to its listener whatever the field holds, so a caller can go on to save a blank or whitespace-only address. The equipment detail screen, for one, builds its cabinet update request straight from the field text when confirm is tapped. Screens that need a real address should be able to switch on a requirement: while the trimmed text is empty, the confirm label looks and acts disabled and its taps are not reported. The requirement must be off by default so existing screens behave exactly as they do now.

Today the popup binds one EditText, `mEtAddress`, and handles three labels in `onViewClicked`. The left label dismisses the popup. The choose label and the right label only forward to `mClickListener`, with "addressChoose"/1 and "confirm"/2. Nothing in the `tv_right` branch looks at the field. If the user clears the address, or leaves only spaces, the listener still receives the confirm call. `getAddress()` trims the text, so such input reaches the caller as an empty string. The equipment detail screen passes `mEditAddressPopup.getAddress()` into an `UpdateCabinetInfoReq` on confirm, so an empty location name would probably be sent to the server unless that screen checks it itself.

The check belongs in the popup because the popup owns both the field and the confirm label. Each caller could test `getAddress()` in its listener and refuse to proceed. That spreads one rule across screens, and it still leaves a confirm label that looks tappable while it does nothing. A disabled label tells the user why nothing happens. Not every screen may want the rule, though, so I make it an option, `setRequireAddress(boolean)`, backed by a `mRequireAddress` field that defaults to false. With the default, every line in the tap handler behaves as it does today, and the existing caller compiles and runs unchanged.

To enable or disable the label I need a reference to it, so I bind `tv_right` with a second `@BindView` into a plain `View` field, `mTvRight`. Enabling and dimming need nothing more specific than `View`. ButterKnife regenerates its binding class for the new field, and `@OnClick` on the same id keeps working alongside it. The state has to follow the text as the user types, so `onViewCreated` adds a `TextWatcher` to `mEtAddress` right after `ButterKnife.bind`. Only `afterTextChanged` does any work, and it calls a new private `updateConfirmState()`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing android imports.

`updateConfirmState()` returns early when `mTvRight` is still null. That covers `setRequireAddress` being called before the view is bound. Once bound, it enables the label when the requirement is off or `getAddress()` is non-empty, and sets alpha to 1 when enabled and 0.5 when not. A dimmed label is a visible cue that does not depend on the layout having a colour selector for the disabled state. `setRequireAddress` stores the flag and then calls `updateConfirmState()`, so switching the rule on while the field is already blank dims the label at once. Switching it off restores full opacity.

I don't rely on the disabled state alone. A disabled Android view normally does not deliver clicks, but the handler could still be invoked directly, for example through `performClick` in a test or any other code path. So the `tv_right` case first checks `mRequireAddress && getAddress().isEmpty()` and breaks without calling the listener. The choose label and the left label get no such check. Choosing an address is exactly how a user fills an empty field, and dismissing must always work.

`setAddress` goes through `setText`, which fires the watcher. So when the detail screen pre-fills the field from `locationName`, the label state updates too, with no separate call in `setAddress`. If `locationName` were empty and the rule were on, the label would start dimmed, which is what I want.

Two examples with the rule on. If the field holds "   " and the user taps confirm, the present code calls `onClick(view, "confirm", 2)`, and the caller reads `getAddress()` as "". With the new code, the watcher has already set the label disabled at alpha 0.5, and even a forced call to `onViewClicked` breaks before the listener. If the field holds "  Dock 3 ", `getAddress()` gives "Dock 3", the label is enabled at alpha 1, and the listener gets "confirm"/2 exactly as now. With the rule off, either input reaches the listener as it does today, and the label always stays enabled at full opacity.

The class header comment describes the right label as only reporting to the listener. I extend it to say that, when an address is required, the label is disabled and dimmed while the trimmed text is empty and its taps are not reported. The javadoc on `mClickListener` stays accurate. The new field and setter carry short comments saying the option is off by default.

A test should pin down four things. The listener is not invoked for confirm when the rule is on and the field is empty or whitespace-only. It is invoked with "confirm" and 2 when the field has real text. The label's enabled state and alpha follow typing in both directions. With the rule at its default, a blank field still reports confirm, so existing screens are unaffected.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with an address text field and three tappable labels. The text field is
  * set by the ButterKnife bind in onViewCreated, so setAddress and getAddress only work after that.
  * The left label closes the popup. The choose and right labels only report to the listener, with
- * codes 1 and 2, and leave closing to the caller.
+ * codes 1 and 2, and leave closing to the caller. When an address is required, the right label is
+ * disabled and dimmed while the trimmed field text is empty, and its taps are not reported.
  */
 package com.fentelor.cabinet.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,14 @@
      * Optional; when null, the choose and confirm taps do nothing at all.
      */
     private OnClickListener<String> mClickListener;
+    /**
+     * When true, confirm is disabled and not reported while the trimmed address is empty. Off by default.
+     */
+    private boolean mRequireAddress;
     @BindView(R.id.et_address)
     EditText mEtAddress;
+    @BindView(R.id.tv_right)
+    View mTvRight;
 
     public EditAddressPopup(Context context) {
         super(context);
@@ -47,10 +56,33 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        mEtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setClickListener(OnClickListener<String> clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Requires a non-blank address before the confirm tap is reported. Off by default.
+     */
+    public void setRequireAddress(boolean requireAddress) {
+        mRequireAddress = requireAddress;
+        updateConfirmState();
     }
 
     public void setAddress(String address){
@@ -65,6 +97,15 @@
         return mEtAddress.getText().toString().trim();
     }
 
+    private void updateConfirmState() {
+        if (mTvRight == null) {
+            return;
+        }
+        boolean enabled = !mRequireAddress || !getAddress().isEmpty();
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_address_choose, R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,6 +118,9 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+                if (mRequireAddress && getAddress().isEmpty()) {
+                    break;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(view, "confirm", 2);
                 }
